The store detail texts treat the same kind of value differently depending on where it appears. Only the area and image summary survives a figure that cannot be formatted; the separate area, monthly rent and unit yield texts let the exception escape. The summary also puts a unit on a missing area, although it shows 暂无 for a missing store image. Please give all figures one rule: a bad value shows as its raw text with its usual symbols, and a missing area reads 暂无 in the summary. The phone masking, currently repeated per contact, should have one definition too, with unchanged output.

The class turns raw server strings into display text, and it does so with copies of the same expressions. Four phone methods each check for a length of 11 and then join `take(3)`, four asterisks and `substring(7)`. Three figure methods each test for an empty string and then run `formatDecimalWithDefaults` followed by `stripTrailingZeros2`. `storeInfo` runs that same chain once more for the area, but with different handling around it.

The copies have drifted apart in a way that matters. `storeInfo` wraps the chain in a try and falls back to the raw area text, so whoever wrote it expected that formatting could throw. `areaSizeStr`, `monthlyRentStr` and `singleUnitYieldStr` call the same chain with no such protection. The generated data binding class for the store screen calls all of these methods while it fills the view, so an exception from any one of them would probably take the whole screen down, even though the summary had coped with the same area value.

The second difference goes the other way. `areaSizeStr` returns an empty string for an empty area, so no bare unit appears. `storeInfo` has no such check and sends the empty string into the formatter. Depending on what the formatter does with it, the user sees either a default number followed by m², or, through the catch, m² with nothing in front of it. Both are misleading, because the area is simply unknown. In the same line an empty `counterClass` already becomes 暂无, so the right wording for a missing value is already established.

Adding a try to each of the three unprotected methods would stop the exceptions, but it would leave four copies of a longer expression, and the next adjustment could miss one of them again. I prefer a single private method, `figureStr`, that takes the raw text, an optional prefix and an optional unit. It owns the empty check, the formatting chain and the fallback, and the public methods only say which symbols belong to which field.

With that in place, `storeInfo` does not need its own formatting. It can take the result of `areaSizeStr` and replace an empty result with 暂无. This makes the summary and the separate area text agree by construction: whatever the area row shows, the summary shows as well, and the only difference is the placeholder for a missing value. I keep the empty string in `areaSizeStr` itself, because its comment promises exactly that and the binding passes the result straight on to the view.

The fallback keeps the prefix and unit around the raw text. That follows what `storeInfo` does today, where the catch still appends m² to the unformatted area. Dropping the symbols in the fallback would change the summary for no benefit, and it would make a rent harder to recognise as a rent. I catch `Exception`, as the present code does, because I have not checked which exception types the formatter can raise.

Take a monthly rent of "面议", which is plausible text for a negotiable rent. Today `monthlyRentStr` passes it to the formatter, and if the formatter throws, the exception leaves the method. Under the new lines the same throw is caught inside `figureStr`, and the result is "¥面议". If the formatter instead returns some default for such text, the result is the same as today, because the chain and its order are unchanged. An empty rent still gives an empty string.

Now take an empty area with a `counterClass` of "A". If the formatter throws on the empty string, `storeInfo` today gives "门店面积：m²   门店形象：A"; if it supplies a default, a number stands before the unit. With the new lines the formatter is never called for that input, and the text is "门店面积：暂无   门店形象：A". The three spaces between the two parts and both labels stay as they are, so a layout that relies on this single string should not be affected.

The phone methods have no such fault, but they are the same kind of repetition in the same set of display methods, and they deserve one definition for the same reason. I move the rule into a private `maskPhone` and leave its condition alone: exactly 11 characters are masked, and everything else is returned unchanged. "13812345678" gives "138****5678" before and after, and an empty phone still gives an empty string. I do not widen the rule to other number formats, since that would alter what contacts look like, which is a separate decision.

Both helpers are private members of the class, placed after the public methods. They add no constructor properties, so the fields of the bean, and with them its parsing and generated equality, are untouched. All public method names, parameters and return types stay the same, which matters because the binding class calls them by name. I also build the figure text through string templates as the present lines do, so I make no new assumption about the exact type that `stripTrailingZeros2` returns.

Two comments would become wrong and have to change with the code. The one on `areaSizeStr` describes the chain as if it were written there and says nothing about a fallback. The one on `storeInfo` states that an empty area is not skipped, which is precisely what changes. The short comments on the rent and yield methods refer to `areaSizeStr` for the empty check and formatting chain, and they remain true because all three methods go through `figureStr`.

A test should pin the points where the behaviour differs or could slip. An empty area should give an empty `areaSizeStr` and 暂无 in `storeInfo`, with `counterClass` both empty and filled. A value the formatter rejects should give its raw text with the right symbols in all three figure methods, and the summary should contain the same area text as `areaSizeStr`. For phones, one 11-character number, one 10-character number and an empty string for each of the four contacts are enough to show that every method passes its own field to the shared rule.

@@ -41,54 +41,50 @@
      * unchanged.
      */
     fun customerPhoneStr():String{
-        if (customerPhone.length != 11) return customerPhone
-        return "${customerPhone.take(3)}****${customerPhone.substring(7)}"
+        return maskPhone(customerPhone)
     }
 
     /**
-     * An empty area gives an empty string rather than a bare unit. Otherwise the raw text passes
-     * through formatDecimalWithDefaults and then stripTrailingZeros2 before the m² suffix is
-     * added.
+     * An empty area gives an empty string rather than a bare unit. Otherwise figureStr formats the
+     * text and adds the m² suffix, keeping the raw text in front of the suffix if formatting
+     * throws.
      */
     fun areaSizeStr():String{
-        return if (areaSize.isNotEmpty()) "${formatDecimalWithDefaults(areaSize).stripTrailingZeros2()}m²" else ""
+        return figureStr(areaSize, unit = "m²")
     }
 
     /**
      * Uses the same empty check and formatting chain as areaSizeStr, with a yuan-sign prefix.
      */
     fun monthlyRentStr():String{
-        return if (monthlyRent.isNotEmpty()) "¥${formatDecimalWithDefaults(monthlyRent).stripTrailingZeros2()}" else ""
+        return figureStr(monthlyRent, prefix = "¥")
     }
 
     /**
      * Uses the same empty check and formatting chain as areaSizeStr, with a per-month suffix.
      */
     fun singleUnitYieldStr():String{
-        return if (singleUnitYield.isNotEmpty()) "¥${formatDecimalWithDefaults(singleUnitYield).stripTrailingZeros2()}/月" else ""
+        return figureStr(singleUnitYield, prefix = "¥", unit = "/月")
     }
 
     /**
      * Uses the same length-11 masking rule as customerPhoneStr.
      */
     fun cityManagerPhoneStr():String{
-        if (cityManagerPhone.length != 11) return cityManagerPhone
-        return "${cityManagerPhone.take(3)}****${cityManagerPhone.substring(7)}"
+        return maskPhone(cityManagerPhone)
     }
 
     /**
      * Uses the same length-11 masking rule as customerPhoneStr.
      */
     fun departmentGmPhoneStr():String{
-        if (departmentGmPhone.length != 11) return departmentGmPhone
-        return "${departmentGmPhone.take(3)}****${departmentGmPhone.substring(7)}"
+        return maskPhone(departmentGmPhone)
     }
     /**
      * Uses the same length-11 masking rule as customerPhoneStr.
      */
     fun regionManagerPhoneStr():String{
-        if (regionManagerPhone.length != 11) return regionManagerPhone
-        return "${regionManagerPhone.take(3)}****${regionManagerPhone.substring(7)}"
+        return maskPhone(regionManagerPhone)
     }
 
     /**
@@ -101,15 +97,36 @@
 
 
     /**
-     * Unlike areaSizeStr, this does not skip an empty area. If formatting throws, the catch falls
-     * back to the raw area text, and an empty counterClass shows "暂无" in both branches.
+     * Shows the area exactly as areaSizeStr does, including its fallback to the raw text. An empty
+     * area and an empty counterClass each show "暂无".
      */
     fun storeInfo(): String {
+        val area = areaSizeStr().ifEmpty { "暂无" }
+        val image = counterClass.ifEmpty { "暂无" }
+        return "门店面积：${area}   门店形象：${image}"
+    }
+
+    /**
+     * The masking rule shared by all phone fields. It cuts at fixed positions, so it applies only
+     * to 11-character phones; any other text is returned unchanged.
+     */
+    private fun maskPhone(phone:String):String{
+        if (phone.length != 11) return phone
+        return "${phone.take(3)}****${phone.substring(7)}"
+    }
+
+    /**
+     * The display rule shared by all figures. The raw text passes through
+     * formatDecimalWithDefaults and then stripTrailingZeros2, and the prefix and unit are put
+     * around it. An empty figure gives an empty string, so the symbols never stand alone. If
+     * formatting throws, the raw text is shown with the same prefix and unit.
+     */
+    private fun figureStr(raw:String, prefix:String = "", unit:String = ""):String{
         return try {
-            "门店面积：${formatDecimalWithDefaults(areaSize).stripTrailingZeros2()}m²   门店形象：${counterClass.ifEmpty { "暂无" }}"
+            if (raw.isEmpty()) "" else "${prefix}${formatDecimalWithDefaults(raw).stripTrailingZeros2()}${unit}"
         } catch (e: Exception) {
-            // fall back to the raw area value when it cannot be formatted
-            "门店面积：${areaSize}m²   门店形象：${counterClass.ifEmpty { "暂无" }}"
+            // fall back to the raw value when it cannot be formatted
+            "${prefix}${raw}${unit}"
         }
     }
 }
